The job-finished callback stub only works when the concrete binder is the job service holder's own callback binder. Any other subclass fails with a ClassCastException as soon as transaction 1 arrives, even though the stub has already read the bundle and result. That rules out a lightweight callback, such as a test double or a separate receiver, that wants the decoded job and its result without the shared connection and callback maps. Such subclasses should be able to receive the finished job themselves. The existing holder-backed path must behave exactly as it does now.

Transaction 1 reads an int flag and, when it is nonzero, a Bundle. It then reads the int result and immediately casts `this` to `JobServiceHolder.CallbackBinder`. Only after that does it decode the bundle through `GooglePlayReceiver.prefixedCoder`. Everything that follows runs only after that cast succeeds. That covers dropping the job from its `JobServiceConnection`, looking up the `ResultCallback`, rescheduling or sending the result, and stopping the receiver. The comment on the cast says it plainly: any other subclass throws.

The stub is declared abstract and public, and the job service contract accepts any `JobCallback`, writing it out as a `JobCallbackStub`. So the type system invites other subclasses, while the transaction handler rejects them. What a different subclass actually needs is small: the decoded `JobInvocation` and the int result. The unbind and callback bookkeeping is specific to the holder and the receiver, so it should not run for them at all.

I want an overridable hook on the stub that receives the built invocation and the result whenever `this` is not a `CallbackBinder`. To hand it a decoded invocation rather than a raw bundle, decoding has to happen before the type check. So I move the decode ahead of the check and turn the branch into three cases. A null builder still logs the unknown invocation. A stub that is not a `CallbackBinder` passes `builder.build()` and `result` to the hook. The holder-backed branch reads `holder` through an inline cast, which is now guarded by the `instanceof` check. The rest of that branch, both synchronized blocks included, stays untouched.

I considered two alternatives. One is an abstract method that every subclass must implement. That would force `CallbackBinder` to implement something it never uses, and it would break any subclass that exists elsewhere. The other is to pass the raw Bundle to the hook, which would push the prefixed decoding onto every implementer. A protected, non-abstract method fits better. Its default throws `ClassCastException` with a message naming the class. A subclass that does not override it therefore still fails with the same exception type as today, and only subclasses that opt in get the new behaviour.

For a `CallbackBinder` nothing changes. Take a bundle that decodes to a one-off job with tag "t" and result 0. It is removed from its connection, the callback for "t" is removed, and `sendResult(0)` runs, just as before. The only ordering difference is that the `instanceof` test happens after decoding instead of the cast happening before it, and decoding has no effect on the maps.

Now take a custom subclass that overrides the hook. Today the same bundle with result 0 throws `ClassCastException` before decoding. After the change, `onJobFinished` receives the invocation for "t" and 0, and the transaction returns true. The hook path never enters the `serviceConnections` or `callbacks` locks and never calls `stopSelf`, which is the point: that subclass has no holder or receiver to act on.

One edge case shifts slightly. A non-`CallbackBinder` stub that receives a bundle the coder cannot decode used to throw at the cast. It now hits the null-builder branch, logs "jobFinished: unknown invocation provided", and returns true, the same as a `CallbackBinder` does. The existing comment on that branch stays accurate. The comment on the cast becomes false and has to be replaced. The file header also needs a sentence about the new path.

A test should cover three things. First, a plain `JobCallbackStub` subclass that overrides the hook sees the decoded tag and the result passed in the parcel. Second, a subclass that does not override it still gets a `ClassCastException` from `onTransact` on a decodable bundle. Third, for a `CallbackBinder` with one pending callback, the callback still gets the result and the callbacks map ends empty.

@@ -4,7 +4,9 @@
  * the job from its JobServiceConnection, unbinding once that connection has no jobs left. It then
  * removes and fires the matching ResultCallback, or reschedules the job instead. Both shared maps
  * are static and are locked in turn, connections first and then callbacks. When no callbacks
- * remain, the receiver service stops with its latest start id.
+ * remain, the receiver service stops with its latest start id. A stub that is not a
+ * JobServiceHolder.CallbackBinder skips all of that bookkeeping and receives the decoded invocation
+ * and result through onJobFinished instead, which throws ClassCastException unless overridden.
  */
 package app.jobs.remote;
 
@@ -47,17 +49,17 @@
                     }
 
                     int result = data.readInt();
-                    // The cast requires every concrete subclass to be
-                    // JobServiceHolder.CallbackBinder; any other subclass throws
-                    // ClassCastException here.
-                    JobServiceHolder.CallbackBinder binder = (JobServiceHolder.CallbackBinder) this;
                     JobInvocation.Builder builder = GooglePlayReceiver.prefixedCoder.decode(bundle);
                     // A null builder is logged as an unknown invocation, no map is touched, and
                     // the transaction still returns true.
                     if (builder == null) {
                         Log.wtf("FJD.ExternalReceiver", "jobFinished: unknown invocation provided");
+                    } else if (!(this instanceof JobServiceHolder.CallbackBinder)) {
+                        // Only a JobServiceHolder.CallbackBinder has a holder and shared maps to
+                        // update; any other subclass gets the decoded job and result directly.
+                        onJobFinished(builder.build(), result);
                     } else {
-                        JobServiceHolder holder = binder.holder;
+                        JobServiceHolder holder = ((JobServiceHolder.CallbackBinder) this).holder;
                         JobInvocation invocation = builder.build();
 
                         // drop the finished job from its service connection
@@ -129,6 +131,15 @@
             }
         }
 
+        // Receives a finished job and its result when this stub is not a
+        // JobServiceHolder.CallbackBinder, so no connection or callback map is touched. The
+        // default throws ClassCastException; subclasses that handle finished jobs themselves
+        // override it.
+        protected void onJobFinished(JobInvocation invocation, int result) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a JobServiceHolder.CallbackBinder and does not override onJobFinished");
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
